The addressbook on this platform works out which contacts hold a DC group entry, but only so it can leave them out of a selection. Code that has a contact id in hand cannot ask whether that contact is a DC group, and cannot get the ids of all such contacts, without repeating the Data query and its matching rules. Make both answers available to callers of this addressbook. The answers must follow the same rule as the exclusion, so the two can never disagree, and the existing selections must stay exactly as they are.

The rule for what counts as a DC group entry is specific: a Data row whose mimetype is the dc_group_mimetype resource string and whose type column is "200". Today validContactsSelection applies that rule itself, starting from ContactsContract.Data.CONTENT_URI, and ends by writing the ids it found into an "_id NOT IN (...)" string. The set of ids, dc_ids, is a local variable in the middle of that work. The method is also protected, so an ordinary caller gets neither the set nor the string from it.

That is the whole gap. The knowledge exists for a moment and is then flattened into SQL text. Anyone who wants to treat a group contact differently, say by hiding an action that makes no sense for it, has to copy the mimetype and the "200" into another query, or parse ids back out of a clause. The first invites drift between two versions of the rule, and the second is plainly wrong.

The method already falls into two halves: gathering ids, then formatting them. I let the gathering half stand as its own public method, getDCGroupContactIds, which returns dc_ids. validContactsSelection keeps its name, its protected access and its @Override, and begins by asking that method for the set before it builds the string. There is then one place that decides which contacts are groups for both purposes, which is what keeps the new answer and the exclusion in step.

On top of that I want a direct question for a single contact, isDCGroupContact, taking a long id. I considered giving it a query of its own, narrowed by contact id. It would fetch fewer rows, but it would need the mimetype and type conditions written out once more, along with another cursor to close. The number of DC groups on a handset is probably small, so looking the id up in the full set is the better trade. The cost is that each call queries again, so a caller walking a long list should fetch the set once and test against it. I say so in the method's comment.

Take a handset where contacts 5 and 9 hold group entries and contact 7 does not. Under the present code the only product is the string "_id NOT IN (5,9)", and there is nothing to call with 5 or 7. Afterwards getDCGroupContactIds gives a set holding 5 and 9, isDCGroupContact(5) is true and isDCGroupContact(7) is false. The selection is still "_id NOT IN (5,9)", because the same kind of set goes into the same StringBuilder code.

A few edges are worth settling. An id that belongs to no contact is simply not in the set, so the answer is false. With no group entries at all, the set is empty and every question gets false. The returned HashSet is created afresh on each call and is not kept in a field, so a caller that changes it cannot disturb a later selection. The ids are contact ids, not raw contact ids; passing a raw contact id would compile, since both are long, and could give a misleading answer, so the comment on the single-contact question spells that out.

I leave the raw contact exclusion alone. It gathers a different kind of id, and the need here is about contacts, so offering raw ids as well would widen the public surface without a clear use. The comment at the top of the class does have to change, because it says the same two methods both find the rows and turn them into a selection, and that stops being true for contacts.

A test should put a resolver with known Data rows behind the addressbook. It should check that a contact with two matching rows appears once in the set, that a row with the right mimetype but another type does not count, and that the single-contact question agrees with the set. It should also pin the selection string for one known group id, to show the exclusion is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tailors the addressbook queries for this platform. Two methods find the Data rows whose mimetype
- * is the dc_group_mimetype resource string and whose type column is "200". They gather the contact
- * or raw contact ids of those rows into a set and turn it into an "_id NOT IN (...)" selection
- * that leaves those contacts out. isPhoneAccount compares an account with the transaction
+ * is the dc_group_mimetype resource string and whose type column is "200", one gathering the
+ * contact ids of those rows into a set and the other the raw contact ids. Each set is turned into
+ * an "_id NOT IN (...)" selection that leaves those contacts out. getDCGroupContactIds also hands
+ * the contact ids to callers, and isDCGroupContact tells whether one contact is among them.
+ * isPhoneAccount compares an account with the transaction
  * factory's default phone account, and createPTTNumber builds this platform's dispatch-type PTT
  * number.
  */
@@ -35,10 +37,14 @@
   }
 
   /**
-   * Builds a selection that excludes every contact holding a DC group entry.
-   */
-  @Override
-  protected String validContactsSelection()
+   * Finds the contacts holding a DC group entry.
+   * 
+   * Every call runs the query again and returns a new set, which the caller may
+   * change freely.
+   * 
+   * @return the contact ids, or an empty set if no contact holds such an entry
+   */
+  public HashSet<Long> getDCGroupContactIds()
   {
     Uri uri = ContactsContract.Data.CONTENT_URI;
 
@@ -87,6 +93,17 @@
       }
     }
 
+    return dc_ids;
+  }
+
+  /**
+   * Builds a selection that excludes every contact holding a DC group entry.
+   */
+  @Override
+  protected String validContactsSelection()
+  {
+    HashSet<Long> dc_ids = getDCGroupContactIds();
+
     // Each id is appended with a trailing comma and the last comma is then dropped: ids 5 and 9
     // give "_id NOT IN (5,9," and then "_id NOT IN (5,9)". The set's iteration order decides the
     // order of the ids.
@@ -109,6 +126,20 @@
     selectionBuilderBuilder.append(")");
 
     return selectionBuilderBuilder.toString();
+  }
+
+  /**
+   * Tells whether a contact holds a DC group entry, by the same rule that leaves
+   * it out of the valid contacts.
+   * 
+   * Every call runs a query. To check many contacts, call getDCGroupContactIds
+   * once and look the ids up in its result.
+   * 
+   * @param contactId the contact id, not a raw contact id
+   */
+  public boolean isDCGroupContact(long contactId)
+  {
+    return getDCGroupContactIds().contains(contactId);
   }
 
   /**
